The start-up test proves little once the deal is over. It waits for seven face-up cards, prints the table, and then only checks that the screenshot file is not empty. A deal that shows the same card twice would pass. So would an all-blank picture, or a PNG with the wrong size. The test should check the dealt table itself: after the flights settle, exactly seven distinct face-up cards. It should also read the saved screenshot back and confirm it is a real image of the window, with something drawn on it.

Today the test starts the app and confirms the first activity is `SolitaireActivity`. It then polls `faceUp(game, root) == 7` until the deal finishes and idles the main looper for five seconds. After that it only prints what it found: the game name, the texts, and the resource entry names of the cards. It draws the decor view into a bitmap, compresses it to `target/start-screen.png`, and its only remaining check is `file.length() > 0`.

That last check passes for any non-empty PNG. A window that rendered nothing but its background would pass, and so would a bitmap of the wrong size. The face-up count is only checked while polling, before the five-second idle. So nothing asserts what the table looks like once the flights have ended, the moment the screenshot captures. The helper `faceUp` also counts names without keeping them. If the deal put the same card face up in two columns, the count would still reach 7 and the test would stay green.

I want two sharper checks, and both stay within this test's job. First, after the idle, I collect the identities of the face-up cards and assert two things: there are exactly seven of them, and they are all different. Second, I decode the saved file back into a bitmap. I assert that it decodes at all, that its width and height equal the root view's, and that not every pixel has the same colour.

To get identities I reshape `faceUp`. Its regex `.*_c\d+s\d_d0` already isolates the part of the entry name that differs from card to card. I compile it once as a pattern with a capturing group around `c\d+s\d`. A new helper returns the captured group for each matching card. `faceUp` keeps its name and signature and simply returns that list's size, so the polling condition behaves exactly as before. The new regex matches the same set of names as the old one; the group only records which part to keep. I prefer this to a second, parallel loop in the test, which would repeat the pattern and could drift from the one the wait condition uses.

Take a made-up entry name `solit_c12s3_d0`. Under the present lines `faceUp` counts it as 1. Under the new lines it still counts 1, and the helper yields `c12s3`. If two columns both showed `solit_c12s3_d0` along with five other distinct cards, the count would be 7 and the old test would pass. Now the set of identities has size 6 against a list size of 7, so the distinctness assertion fails, with the list in its message. A name ending `_d1` does not match either pattern, so it is skipped in both versions.

For the screenshot, the decoded size must equal `root.getWidth()` by `root.getHeight()`, the same values the bitmap was created with. A mismatch would mean the file is not the image we drew. For blankness I compare pixels against the one at (0, 0), stepping four pixels each way and stopping at the first difference. Stepping keeps the scan cheap under native graphics mode on a full-screen bitmap. Dealt cards cover areas far larger than four pixels, so a real table cannot slip between samples.

One edge case is `BitmapFactory.decodeFile` returning null for an unreadable file. I assert non-null first so the failure names the cause instead of throwing a NullPointerException. The exact count of seven after the idle assumes nothing moves cards on its own in those five seconds. That matches the comment that the deal ends with one face-up card per column, but it is probably worth watching if auto-play is ever added. The existing `file.length() > 0` assertion stays as it is.

The imports grow by `BitmapFactory`, `assertNotNull`, `ArrayList`, `HashSet`, `Matcher` and `Pattern`, all from Android, JUnit or the standard library that the file already relies on. No other file calls `faceUp`, and it keeps the same static, package-level signature.

@@ -1,11 +1,13 @@
 package ru.belnotra.atlas.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -13,7 +15,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +55,11 @@
 		System.out.println("Texts: " + AppRun.texts(root));
 		System.out.println("Cards on the table (" + cards.size() + "): " + table);
 
+		// Once the flights have ended the table still shows one face-up card per column, each a different card.
+		List<String> shown = faceUpCards(game, root);
+		assertEquals("face-up cards after the deal: " + shown, 7, shown.size());
+		assertEquals("each face-up card is a different card: " + shown, shown.size(), new HashSet<>(shown).size());
+
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/start-screen.png");
@@ -58,15 +69,39 @@
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 		assertTrue(file.length() > 0);
+
+		Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+		assertNotNull("the screenshot reads back as an image", saved);
+		assertEquals(root.getWidth(), saved.getWidth());
+		assertEquals(root.getHeight(), saved.getHeight());
+		// A blank window would pass the checks above; the dealt table draws more than one colour.
+		int first = saved.getPixel(0, 0);
+		boolean drawn = false;
+		for (int y = 0; y < saved.getHeight() && !drawn; y += 4) {
+			for (int x = 0; x < saved.getWidth() && !drawn; x += 4) {
+				drawn = saved.getPixel(x, y) != first;
+			}
+		}
+		assertTrue("the screenshot shows more than one colour", drawn);
+	}
+
+	/** A face-up card's image; the group is the part that tells one card from another. */
+	private static final Pattern FACE_UP = Pattern.compile(".*_(c\\d+s\\d)_d0");
+
+	static List<String> faceUpCards(Activity game, View root) {
+		List<String> names = new ArrayList<>();
+		for (CardView c : AppRun.cards(root)) {
+			if (c.imgResId != 0) {
+				Matcher m = FACE_UP.matcher(game.getResources().getResourceEntryName(c.imgResId));
+				if (m.matches()) {
+					names.add(m.group(1));
+				}
+			}
+		}
+		return names;
 	}
 
 	static int faceUp(Activity game, View root) {
-		int n = 0;
-		for (CardView c : AppRun.cards(root)) {
-			if (c.imgResId != 0 && game.getResources().getResourceEntryName(c.imgResId).matches(".*_c\\d+s\\d_d0")) {
-				n++;
-			}
-		}
-		return n;
+		return faceUpCards(game, root).size();
 	}
 }
